The driving editor lets a driving entry be saved with no weekday ticked. Pressing the save button stores the entry and closes the editor even if every day checkbox is empty, and an entry like that will probably never take effect. The editor should only allow saving once at least one weekday is selected. The save button should be visibly unavailable while no day is ticked, and should become available as soon as one is. Nothing should be stored, and the editor should stay open, while the selection is empty.

Right now `onCreateView` wires the save button to `setDriving()` through AQuery and attaches a change listener to each of the day checkboxes from `TimerFragmentUtility.getCheckboxes(layout)`. Each listener writes its day straight into `Driving.getCurrentlyEdited()` through a `switch` on the captured index `j`. Index 0 is Monday and index 6 is Sunday. After that, the fragment makes sure an edited object exists and calls `initCheckboxes`. `setDriving()` then stores the current object and calls `selection.unselect()` without looking at what the user picked.

So nothing stops an empty schedule from being saved. The `Driving` setters take each day flag as given, and `setDriving()` does no check at all. A driving entry that applies on no day of the week is probably useless, and the user gets no hint that anything is wrong. The editor closes as if the save worked.

I can see two ways to fix this from the code here. One is to leave the button as it is and have `setDriving()` refuse an empty selection with some message. The other is to keep the button disabled while no day is ticked, so the user cannot try at all. I prefer the disabled button. It shows the rule at the moment the user looks at the form. It also needs no new user-facing text, and this file takes all its resources from `R`. The day listeners already run on every change, so they are the natural place to refresh the button.

To know whether any day is ticked I read the checkboxes themselves, not the `Driving`. The only calls this file makes on `Driving` are the setters, `store` and the static accessors. I don't want to depend on getters I haven't confirmed. The checkboxes are the user's selection anyway. So the array from `getCheckboxes` becomes a field, `daysCheckbox`, instead of a local in `onCreateView`. A small `hasSelectedDay()` then loops over it and returns true on the first checked box. If the array has not been set yet, it returns false.

`updateStoreButton()` looks up `R.id.setGeoFenceButton` in `layout` with plain `findViewById` and calls `setEnabled(hasSelectedDay())` on it. That avoids any AQuery call this file does not already use. It returns early if `layout` is null or if the button is not found. Neither should happen once `onCreateView` has run, but the listeners could in principle fire on a layout without that id.

Each listener now needs to do two things: write the day and refresh the button. So I move the weekday `switch` into a private static `setDay(Driving, int, boolean)`. The listener becomes two short calls, and the index-to-weekday comment moves to the helper, where the mapping now lives. The order of the cases stays the same: 0 through 6 still call `setMonday` through `setSunday`, so the stored flags are exactly what they are today.

There is an ordering point to watch. `initCheckboxes` runs after the listeners are attached. It probably fires them for every box whose state it changes, and that will refresh the button. But when the edited object has no days set, every box probably stays unchecked and no listener fires. The button would then keep its default enabled state. So I call `updateStoreButton()` once more, right after `initCheckboxes`. This gives the right state whatever `initCheckboxes` changed or left alone. The class Javadoc says the button stores the edit, so I amend it to say the button only does that when at least one weekday is selected.

In `setDriving()` I also check `hasSelectedDay()` first. If it is false, the method refreshes the button and returns before `store` and `unselect`. In normal use the disabled button keeps this from happening. But `setDriving()` is the one place that persists the object, and it should not depend on the button state being current. The existing comment about needing `onCreateView` and `setSelectionInterface` stays, and I extend it to explain the early return.

Take a fresh entry where `startNew()` probably leaves all seven days false. Today the button is enabled. Tapping it calls `ce.store(getActivity())` on an entry with no days and then `selection.unselect()`. With the change, the button is disabled as soon as the view is built, and nothing is stored. If the user then ticks the third checkbox, its listener calls `setDay(driving, 2, true)`, which calls `setWednesday(true)`. `updateStoreButton()` then enables the button, and a tap stores the entry and unselects, as before.

Now take an existing entry being edited that already has Monday and Friday set. `initCheckboxes` ticks boxes 0 and 4. Their listeners write the same values back, as they already do today, and enable the button. The call after `initCheckboxes` leaves it enabled. If the user unticks both, the second untick leaves no box checked and the button turns disabled. Ticking any box enables it again. The only change a caller will notice is that the save button can now be disabled, and that an empty selection is never stored. `MainActivity` builds the fragment with the no-argument constructor, and nothing it relies on changes. `setSelectionInterface`, `layoutId` and `layout` keep their names and types.

A test should check four things. The button is disabled right after the view is created for a new entry, and enabled for an entry that has at least one day. Unticking the last box disables it, and ticking one enables it again. Each index still calls the matching weekday setter, 0 to Monday and 6 to Sunday. And calling `setDriving()` with nothing ticked neither stores the entry nor calls `unselect()` on the selection interface.

@@ -18,7 +18,7 @@
 
 /**
  * Edits the Driving held as the currently edited one. Checkbox changes write straight into it, and
- * the button stores it.
+ * the button stores it. The button is only enabled while at least one weekday is selected.
  */
 @SuppressLint("NewApi")
 public class EditDrivingFragment extends Fragment {
@@ -26,6 +26,7 @@
 	protected ISelection	selection;
 	protected int			layoutId	= R.layout.add_driving;
 	protected ViewGroup		layout;
+	protected CheckBox[]	daysCheckbox;
 
 	public void setSelectionInterface(ISelection sel) {
 		this.selection = sel;
@@ -44,39 +45,15 @@
 			}
 		});
 
-		CheckBox[] daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
-		// Checkbox index i maps to a weekday, 0 Monday through 6 Sunday, matching the order from
-		// getCheckboxes.
+		daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
 		for (int i = 0; i < daysCheckbox.length; i++) {
 			final int j = i;
 			CheckBox chk = daysCheckbox[j];
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Driving driving = Driving.getCurrentlyEdited();
-					switch (j) {
-						case 0:
-							driving.setMonday(isChecked);
-							break;
-						case 1:
-							driving.setTuesday(isChecked);
-							break;
-						case 2:
-							driving.setWednesday(isChecked);
-							break;
-						case 3:
-							driving.setThursday(isChecked);
-							break;
-						case 4:
-							driving.setFriday(isChecked);
-							break;
-						case 5:
-							driving.setSaturday(isChecked);
-							break;
-						case 6:
-							driving.setSunday(isChecked);
-							break;
-					}
+					setDay(Driving.getCurrentlyEdited(), j, isChecked);
+					updateStoreButton();
 				}
 			});
 		}
@@ -89,14 +66,74 @@
 			driving = Driving.getCurrentlyEdited();
 		}
 		TimerFragmentUtility.initCheckboxes(layout, driving);
+		// initCheckboxes may leave every box untouched, so no listener fires; set the button state
+		// explicitly.
+		updateStoreButton();
 		return layout;
 	}
 
 	private void setDriving() {
 		// Relies on onCreateView having created the edited object. Selection must have been set
-		// through setSelectionInterface.
+		// through setSelectionInterface. A Driving without any weekday is never stored; the button
+		// is disabled in that case, this only covers a click on a stale button state.
+		if (!hasSelectedDay()) {
+			updateStoreButton();
+			return;
+		}
 		Driving ce = Driving.getCurrentlyEdited();
 		ce.store(getActivity());
 		selection.unselect();
 	}
+
+	/**
+	 * Writes one weekday into the given Driving. Index 0 is Monday through 6 Sunday, matching the
+	 * order of the checkboxes returned by getCheckboxes.
+	 */
+	private static void setDay(Driving driving, int day, boolean checked) {
+		switch (day) {
+			case 0:
+				driving.setMonday(checked);
+				break;
+			case 1:
+				driving.setTuesday(checked);
+				break;
+			case 2:
+				driving.setWednesday(checked);
+				break;
+			case 3:
+				driving.setThursday(checked);
+				break;
+			case 4:
+				driving.setFriday(checked);
+				break;
+			case 5:
+				driving.setSaturday(checked);
+				break;
+			case 6:
+				driving.setSunday(checked);
+				break;
+		}
+	}
+
+	private boolean hasSelectedDay() {
+		if (daysCheckbox == null) {
+			return false;
+		}
+		for (CheckBox chk : daysCheckbox) {
+			if (chk.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateStoreButton() {
+		if (layout == null) {
+			return;
+		}
+		View button = layout.findViewById(R.id.setGeoFenceButton);
+		if (button != null) {
+			button.setEnabled(hasSelectedDay());
+		}
+	}
 }
